The rent-period screen always makes the user pick a rent type before continuing, even when the house offers only one. In that case the user must tap the only visible row before the submit button will proceed.

When a house offers no monthly or yearly option at all, both rows stay hidden. Submit then keeps asking the user to choose, but there is nothing to choose from.

Wanted:
- When exactly one rent type is offered, it is ticked and chosen from the start.
- When none is offered, submit says that this house has no rent option available.

Houses offering both types should behave exactly as today.

The screen reads the house from the intent extra "bean" and walks its rent type list. A row becomes visible only for entries that are non-null and have rent type 1 (monthly) or 2 (yearly). The field tag starts at -1 and changes only when the user taps layout1 or layout2. next refuses to go on while tag is -1 and shows "请选择租赁方式!".

So the selection is entirely manual, whatever was offered. A house offering one type gets a screen with one visible row and an unticked checkbox. Pressing submit then scolds the user for a choice that only has one answer. If the list has no usable entry (empty, only nulls, or only other type values), both rows stay hidden. next then shows the same "please choose" toast forever, with no way to satisfy it.

The cause is that initView knows what was offered while it loops, but keeps none of that knowledge. Only visibility is set. I want to remember, per type, whether it was offered. I'll add two boolean fields, hasMonthly and hasYearly, set in case 1 and case 2 of the existing switch. Entries that are null are skipped before the switch, and entries with an unknown type match no case in it, so they cannot set either flag. A list with two entries of the same type still counts as one offered type. That is right, because only one row is shown for it.

After the loop, initView decides:
- Monthly only: select type 1.
- Yearly only: select type 2.
- Both or neither: leave tag at -1.

Selecting must do exactly what a tap does, so the checkboxes and tag cannot drift apart. yuezu and nianzu currently repeat the same three statements with the values swapped. I'll move those into a private helper, selectRentType(int). It sets tag and ticks yuezu_check only for 1 and nianzu_check only for 2. The two click handlers then just call it with 1 and 2. Their names and signatures stay as they are, because the generated ButterKnife binding calls target.yuezu() and target.nianzu() directly. The helper is private, so nothing outside depends on it.

I considered calling yuezu() or nianzu() from initView instead of adding a helper. That would work, but it reads as if a click happened when none did. The helper states the intent more plainly and removes the duplicated checkbox toggling.

Another option was hiding or disabling the submit button when nothing is offered. That needs a binding for R.id.submit, and it leaves the user with a dead screen and no explanation. A toast in next matches how the screen already talks to the user. next gains an earlier check: if neither flag is set, it shows "该房源暂无可选租赁方式!" and returns. That check runs before the tag check, so the old "please choose" message appears only when there really are two rows to choose between. The order matters. With no options, tag is always -1, so without the earlier check the old message would win.

Example one: a house whose rent type list holds a single entry with rent type 2. Today layout2 becomes visible and tag stays -1. Pressing submit gives "请选择租赁方式!" until the user taps the yearly row. With the new lines, hasYearly is true and hasMonthly is false, so initView calls selectRentType(2). nianzu_check is ticked, yuezu_check is unticked and tag is 2. Pressing submit straight away opens PayMethodActivity with "bean" and "tag" 2.

Example two: an empty list. Today nothing is visible, and submit keeps toasting "请选择租赁方式!". With the new lines both flags stay false, and submit toasts "该房源暂无可选租赁方式!" without starting the next page.

A list with one type-1 and one type-2 entry behaves as before. Both rows show, tag stays -1 until a tap, and the same toast guards submit. The tap handlers still set tag to 1 or 2 and tick only the tapped row. The new helper produces exactly the checkbox states the old handlers set: true for the chosen row, false for the other.

Recreating the activity runs initView again, so the preselection is applied again and stays consistent. Nothing passed onward changes shape: PayMethodActivity still receives "bean" and an int "tag" of 1 or 2.

Two comments need updating. The file header says next refuses to continue until a choice is made, and the comment on tag only speaks of -1 meaning none yet. Both must now mention that a sole option is chosen automatically and that a house without options gets its own message. The new flags get a short comment saying they mirror which rows were made visible.

Tests should cover four cases:
- A single type-1 entry leaves tag at 1 with only yuezu_check checked.
- A single type-2 entry mirrors that.
- Both types leave tag at -1 with both checkboxes untouched.
- An empty list, or one with only null entries, makes next show the no-option toast and start no page.

The old behaviour of tapping each row should still be checked too.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date and the rent options offered for the house passed in as "bean", then lets the
  * user pick monthly or yearly rent before opening PayMethodActivity. initView reveals layout1 for
- * rent type 1 and layout2 for type 2, filling each with its end date and name. Tapping a row
- * records the choice in tag and ticks only that row's checkbox. next refuses to continue until a
- * choice has been made.
+ * rent type 1 and layout2 for type 2, filling each with its end date and name. When only one of
+ * the two is offered it is chosen right away. Tapping a row records the choice in tag and ticks
+ * only that row's checkbox. next refuses to continue when the house offers no rent type at all,
+ * and otherwise until a choice has been made.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
@@ -26,10 +27,16 @@
 public class RentalInfoActivity extends BaseActivity {
     private ByIdHourseInfoBean.HourseInfoBean bean;
     /**
-     * Chosen rent type: -1 for none yet, 1 for monthly, 2 for yearly. It is passed on to
-     * PayMethodActivity as "tag".
+     * Chosen rent type: -1 for none yet, 1 for monthly, 2 for yearly. It is set without a tap when
+     * the house offers only one of the two. It is passed on to PayMethodActivity as "tag".
      */
     int tag=-1;
+    /**
+     * Whether the house offers monthly (type 1) and yearly (type 2) rent, i.e. whether layout1
+     * and layout2 were made visible.
+     */
+    private boolean hasMonthly;
+    private boolean hasYearly;
 
     @BindView(R.id.currentTime)
     TextView currentTime;
@@ -70,11 +77,13 @@
             if (rentType.get(i) != null) {
                 switch (rentType.get(i).getRentType()) {
                     case 1://月租
+                        hasMonthly = true;
                         layout1.setVisibility(View.VISIBLE);
                         date1.setText(rentType.get(i).getEndTimeStr());
                         type1.setText(rentType.get(i).getRentTypeName());
                         break;
                     case 2://年租
+                        hasYearly = true;
                         layout2.setVisibility(View.VISIBLE);
                         date2.setText(rentType.get(i).getEndTimeStr());
                         type2.setText(rentType.get(i).getRentTypeName());
@@ -82,9 +91,19 @@
                 }
             }
         }
+        // With only one rent type on offer there is nothing to choose, so tick it right away.
+        if (hasMonthly && !hasYearly) {
+            selectRentType(1);
+        } else if (hasYearly && !hasMonthly) {
+            selectRentType(2);
+        }
     }
     @OnClick(R.id.submit)
     public void next(){
+        if(!hasMonthly && !hasYearly){
+            showToast("该房源暂无可选租赁方式!");
+            return;
+        }
         if(tag==-1){
             showToast("请选择租赁方式!");
             return;
@@ -93,14 +112,18 @@
     }
     @OnClick(R.id.layout1)
     public void yuezu(){
-        tag=1;
-        yuezu_check.setChecked(true);
-        nianzu_check.setChecked(false);
+        selectRentType(1);
     }
     @OnClick(R.id.layout2)
     public void nianzu(){
-        tag=2;
-        nianzu_check.setChecked(true);
-        yuezu_check.setChecked(false);
+        selectRentType(2);
+    }
+    /**
+     * Records type (1 monthly, 2 yearly) in tag and ticks only the matching row's checkbox.
+     */
+    private void selectRentType(int type){
+        tag=type;
+        yuezu_check.setChecked(type==1);
+        nianzu_check.setChecked(type==2);
     }
 }
